The "check for update" dialog in settings often gives no real answer. Until the server replies, it shows whatever placeholder text the layout has. If the installed version is at or above the server's maximum, that placeholder stays for good. When an update exists, the update prompt opens on top of this dialog, which stays behind it. If the user closes the dialog while the check is still running, an update prompt can still pop up later. If the check cannot be started, the dialog waits forever. The check should always end in a clear state the user can read. The clear-cache message should stay as it is.

For type 1 the dialog does three things in order. It reads the installed versionCode, enqueues a request through RetrofitUtils.getService().getVersion(1, version), and fills in the title only inside onSuccess. Nothing sets the title before that, so until the response arrives the user sees whatever the alert_dialog layout holds. That text is the same for both dialog types and was never written to answer "is there an update".

The branching in onSuccess has a real hole, and the comment above it even says so. With installed version 5, a minimum of 3 and a maximum of 5, neither condition holds. minVersion > version is false, and version < maxVersion is false. The title keeps its layout text. The same happens with installed 8 and maximum 5. In practice this is the ordinary case of a user who is already on the newest build. That user is the one who most needs to read "已经是最新版本啦~", and today they never see it. The only path that writes that text is the else branch for missing data or a status other than 200.

The hand-off is also awkward. When minVersion is above the installed version, or the version is inside the range, update() builds an UpdateDialog and shows it. This dialog stays open underneath with its placeholder text. Once the update prompt is closed, the user is left facing a half-finished dialog and has to close it by hand.

Timing matters too. The request is asynchronous, and the confirm button only calls dismiss(). If the user taps it while the check runs, the callback still arrives later. It then either writes into a dismissed dialog or opens an UpdateDialog the user has already walked away from. Finally, the try block covers reading the package info and queuing the request. If either throws, the catch only prints the stack trace. The dialog then never changes from its first state.

Here is my plan. As soon as type 1 is chosen, the title says that the check is running. The result logic gets a final else that reports the app as current, so every answer from the server ends in visible text. Both update paths go through a small private step that dismisses this dialog first and then calls the existing public update(). The name and signature of update() stay as they are. At the top of onSuccess I return early when isShowing() is false. Closing the dialog during the check then acts as a cancel, and a late response opens nothing. The catch also sets a failure message, so the dialog never waits forever. The "current" text with its button colour and label now appears in two places, so I move it into one private method. The failure text gets its own method in the same shape.

I considered another approach: delay show() until the response arrives, or keep this dialog open and let UpdateDialog close it. Both would need SettingCtrl or UpdateDialog to change. SettingCtrl only builds the dialog with a type of 1 or 2. I believe it shows the dialog straight away, though that still needs checking. Keeping the whole flow inside this class leaves both callers untouched. I also thought about turning the confirm button into a "cancel" label while the check runs. I am not sure such a string resource exists, so the button keeps the text the layout gives it, and tapping it already works as a cancel through the isShowing() guard.

Some edge cases. onCreate runs inside show(), so by the time any response comes back isShowing() is true unless the user has closed the dialog. The guard therefore does not block the normal path. Today response.body() is dereferenced without a check. A null body throws inside the callback, outside the try, which the existing comment points out. I read the body once into a VersionModel local and treat a null body the same way the code already treats null data: it falls to the "current" branch. That is no more and no less optimistic than the current policy for bad data. The version comparisons stay exactly as they are, with strict greater-than on the minimum, strict less-than on the maximum and greater-or-equal on the minimum, so the update types "2" and "1" are picked exactly as before.

For the hand-off I dismiss before creating the UpdateDialog. UpdateDialog gets the stored context, which is the activity and not this dialog, so closing this one first should not affect the new prompt. update() itself still builds a new UpdateDialog on each call and shows it with the URL and description, as it does now.

Worked examples with installed version 5: minimum 6 now closes this dialog and shows an UpdateDialog of type "2", where before both were left on screen. Minimum 3 with maximum 7 does the same with type "1". Minimum 3 with maximum 5 used to leave the layout text standing and now shows "已经是最新版本啦~" with the "#2B50F1" button and R.string.sure. A status of 500 gives that same text, as before. A thrown exception from getPackageInfo used to leave the dialog silent and now ends in a failure message. If the user closes the dialog before any response, nothing at all happens afterwards.

Type 2 (clear cache) and any other non-1 type keep the colorAccent button, R.string.know and "成功清理缓存！". The header comment needs updating, because it says the text changes only when the response arrives and that the button only dismisses, and the in-branch comment claims the title keeps its layout text. A test should cover these cases. It should check the checking text right after show(), and the "current" text when the version equals the maximum and when it is above it. It should check that the dialog is no longer showing after an update hand-off, and that a response after dismiss() opens nothing. It should also check that a null body produces the "current" text without a crash.

@@ -1,9 +1,10 @@
 /*
  * One dialog serves two messages chosen by type: type 1 compares the installed versionCode with
  * the server's version range and may hand off to an UpdateDialog, while any other type reports
- * that the cache was cleared. The check runs asynchronously through RetrofitUtils, so the dialog
- * appears first and its text changes only when the response arrives. The confirm button only
- * dismisses.
+ * that the cache was cleared. The check runs asynchronously through RetrofitUtils: the dialog
+ * first says that it is checking, then reports the result, or closes itself when it hands off to
+ * an UpdateDialog. Closing it with the confirm button while the check is running cancels the
+ * hand-off, so a late response opens nothing.
  */
 package com.dranoria.st.dialog;
 
@@ -42,6 +43,9 @@
         sure = findViewById(R.id.sure);
         title = findViewById(R.id.title);
         if (type == 1) {
+            // Shown until the response arrives, so the layout's placeholder text never stands
+            // as an answer.
+            title.setText("正在检查更新…");
             // The try covers only reading the version and queuing the request; exceptions thrown
             // later inside onSuccess are not caught here.
             try {
@@ -49,27 +53,35 @@
                 RetrofitUtils.getService().getVersion(1, version).enqueue(new RequestCallBack<VersionModel>() {
                     @Override
                     public void onSuccess(Call<VersionModel> call, Response<VersionModel> response) {
-                        if (response.body().getData() != null && response.body().getStatus() == 200) {
+                        // The user closed the dialog before the answer came; opening an
+                        // UpdateDialog now would come out of nowhere.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        VersionModel body = response.body();
+                        if (body != null && body.getData() != null && body.getStatus() == 200) {
 
                             // With installed version 5: a minimum of 6 gives update type "2";
                             // minimum 3 and maximum 7 give "1"; minimum 3 and maximum 5 match
-                            // neither branch, so the title keeps its layout text.
-                            if (response.body().getData().getMinVersion() > version) {
-                                update(response.body().getData().getDownUrl(), "2", response.body().getData().getChineseDescription());
-                            } else if (version < response.body().getData().getMaxVersion() && version >= response.body().getData().getMinVersion()) {
-                                update(response.body().getData().getDownUrl(), "1", response.body().getData().getChineseDescription());
+                            // neither and report the app as current.
+                            if (body.getData().getMinVersion() > version) {
+                                handOff(body.getData().getDownUrl(), "2", body.getData().getChineseDescription());
+                            } else if (version < body.getData().getMaxVersion() && version >= body.getData().getMinVersion()) {
+                                handOff(body.getData().getDownUrl(), "1", body.getData().getChineseDescription());
+                            } else {
+                                showLatest();
                             }
                         } else {
-                            // Reached when data is null or the status is not 200, and reports the
-                            // app as current.
-                            sure.setTextColor(Color.parseColor("#2B50F1"));
-                            sure.setText(getContext().getResources().getString(R.string.sure));
-                            title.setText("已经是最新版本啦~");
+                            // Reached when the body or its data is null or the status is not
+                            // 200, and reports the app as current.
+                            showLatest();
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the dialog would keep saying it is checking forever.
+                showFailed();
             }
 
         } else {
@@ -94,4 +106,31 @@
         UpdateDialog updateDialog = new UpdateDialog(context, type);
         updateDialog.showUpdateDialog(context, url, s);
     }
+
+    /**
+     * Closes this dialog before showing the UpdateDialog, so the two do not stack and this one
+     * does not linger with its "checking" text behind the update prompt.
+     */
+    private void handOff(String url, String type, String s) {
+        dismiss();
+        update(url, type, s);
+    }
+
+    /**
+     * Reports the installed version as current, with the same button text and colour as before.
+     */
+    private void showLatest() {
+        sure.setTextColor(Color.parseColor("#2B50F1"));
+        sure.setText(getContext().getResources().getString(R.string.sure));
+        title.setText("已经是最新版本啦~");
+    }
+
+    /**
+     * Reports that the check could not be started, so no answer will arrive.
+     */
+    private void showFailed() {
+        sure.setTextColor(Color.parseColor("#2B50F1"));
+        sure.setText(getContext().getResources().getString(R.string.sure));
+        title.setText("检查更新失败，请稍后再试");
+    }
 }
